A second call to start while the previous capture session is still shutting down (stop only raises a flag the loop checks between reads) revives the old loop and starts another worker beside it. The two workers share one recorder and one protocol reference, so they read from each other's recorder and can release the wrong one. A recorder read that returns an error makes the loop spin forever at urgent audio priority. An exception skips the cleanup of the recorder and the protocol. Sessions should run strictly one at a time, fail cleanly, and always release what they hold.

Today the worker's whole life is driven by shared fields. start resets stopped, sizeReady, aborted and frameSize, then spawns a thread. stop sets stopped to true and returns immediately. The worker writes the shared recorder field, reads the shared uploadProtocol field, and on the normal path stops and releases both at the end. Nothing records whether a worker is still alive.

This breaks a simple stop-then-start. Suppose the worker is blocked inside sendAudio or read when stop is called, and start follows before the loop checks the flag again. start sets stopped back to false, so the old loop never sees the stop and keeps going. The new thread then assigns a fresh AudioRecord to the same recorder field. From then on the old thread reads from the new thread's recorder. Whichever thread leaves first stops and releases that single recorder while the other still uses it. If the caller installed a new protocol before the second start, which TwoWayAudio does by calling setUploadProtocol with a new AudioUploadSIP, the old worker's final uploadProtocol.release() releases the new session's protocol instead of its own.

The error paths are weak too. recorder.read returns a negative AudioRecord error code when the recorder is invalid or dead. The loop only acts on nshort>0, so a negative value loops straight back to another read that fails the same way. The result is a busy spin at THREAD_PRIORITY_URGENT_AUDIO that ends only when someone calls stop or an abort code sets aborted. The catch for IllegalStateException sets recorder to null without releasing it and never releases the protocol. So an exception from startRecording, connect or sendAudio leaks the native recorder and leaves the connection open.

I want one session at a time, with no blocking on the caller's thread. One option the code suggests is to join the old thread inside start. But start is called from the UI side, and a worker stuck in a network send could block it for an unbounded time. A bounded join raises the question of what to do on timeout, and either answer is bad: overlap again, or silently drop the start. Instead, start holds the object's lock and checks a new worker reference. If no worker is alive, it launches one as before. If one is still winding down, start sets stopped on it, records that a restart is pending, and returns. The exiting worker, as the last step of its finally block, takes the same lock, clears the worker reference and launches the pending session if there is one. Doing the check and the hand-off under one monitor closes the race where start looks at the worker just as that worker passes its last check. stop takes the lock too, raises stopped and cancels any pending restart, so stop-start-stop ends with nothing running.

The protocol now belongs to each session. The runnable receives the protocol in its constructor, captured from uploadProtocol at launch time, and uses only that reference for connect, getFrameSize, sendAudio and release. A pending restart launched from the exiting worker reads uploadProtocol at that moment, so it picks up whatever the caller installed last. The old worker releases only its own protocol. The recorder becomes a local variable of run. No other code touches it, and a local cannot be overwritten by a later session. That removes the private recorder field.

Cleanup moves into a finally block. The recorder is released whenever it was constructed. It is stopped first only if getRecordingState reports RECORDSTATE_RECORDING, because calling stop on a recorder whose startRecording failed would throw again inside finally. The protocol is released only if connect was actually attempted, which a local boolean marks just before the call. The present code already calls release after a failed connect, so release after connect is known to be tolerated. Whether release tolerates a protocol that never saw connect still has to be checked against the implementations, and this way I avoid depending on it.

For a negative read, the worker posts -4 and leaves the loop. The handler already maps -4 to onError, so no new code or callback is needed. A caller that used to get a spinning thread now gets onError and a released recorder. A read of 0 still does nothing and loops, as before. The existing -1 report for IllegalStateException stays the same, including for failed connects.

sizeReady, aborted and frameSize are written by the Handler on the looper thread and read by the worker. Only stopped is volatile today. I am reworking exactly the hand-off between these threads, so I make the other three volatile as well. Without that the worker may never see sizeReady turn true, or may miss aborted. The worker reference and the pending flag are only touched under the lock, so they need no volatile.

Posting a status code takes three lines of Message setup, repeated in several places. A small private helper that builds the Message and sends it to handler keeps the new exit paths short. It behaves the same as the inline code: the what field carries the code, and handler must already exist, as it must today.

Take the stop-then-start example again. With the worker blocked in sendAudio, stop sets stopped and start follows. Today stopped goes back to false, a second AudioRecord is created and two threads run. With the new lines, start finds worker non-null, sets stopped to true and marks the restart pending. The old loop exits after its send returns, stops and releases its own recorder and protocol, and in finishWorker launches the new session with freshly reset flags. If stop comes between those two moments, the pending flag is cleared and no new session starts.

Take the read-error example. A read returns -3. Today nshort>0 is false, nothing is posted, and the loop reads again at once, indefinitely. With the new lines the first -3 posts -4, onError fires, the loop ends, the recorder is stopped if it was recording and then released, and the protocol is released.

One edge case stays open. A status message that an old session queued on the Handler, such as a late positive code from the native side, is still applied to whichever session is current. These messages carry no session tag, and TalkDataChannel posts to the same handler directly, so tagging them would mean changing what other code sends. Another case is an IllegalArgumentException from the AudioRecord constructor. It is still not caught, but the finally block now clears the worker reference, so later starts are not blocked forever.

Tests should pin down several behaviours. Start with a worker held inside sendAudio, call start again, and assert that a second connect happens only after the first release. Assert that stop cancels a pending restart. Feed a fake recorder a negative read and assert exactly one -4 message and one release. Throw IllegalStateException from sendAudio and assert one -1 message plus release of both the recorder and the protocol. Finally, a second start issued long after the first has ended should launch immediately, as it does today.

@@ -3,8 +3,11 @@
  * AudioUploadProtocol, reporting events to an AudioUploadCallback. setUploadCallback must run
  * before start, since it creates the shared static Handler. The worker loop and the protocol's
  * native status reports both post integer codes to that Handler. start resets the flags and spawns
- * the worker, while stop only raises a flag that the loop checks between reads. Until a positive
- * status code fixes the packet size, each read is answered with an empty sendAudio call.
+ * the worker, unless a previous worker is still winding down: then it asks that worker to stop and
+ * the new session begins as soon as it has released its recorder and protocol. stop only raises a
+ * flag that the loop checks between reads and cancels such a pending start. A failing read ends the
+ * session with the error code. Until a positive status code fixes the packet size, each read is
+ * answered with an empty sendAudio call.
  */
 package com.telvelia.camkeeper;
 
@@ -29,11 +32,15 @@
 
 	
 	private volatile boolean stopped = false;
-	private boolean sizeReady = false;
-	private boolean aborted = false;
-	private int frameSize;
-	
-	private AudioRecord recorder = null;
+	// Written by the Handler on the looper thread and read by the worker.
+	private volatile boolean sizeReady = false;
+	private volatile boolean aborted = false;
+	private volatile int frameSize;
+	
+	// Both are guarded by this object's lock: the running worker, if any, and whether a start
+	// arrived while it was still winding down.
+	private Thread worker = null;
+	private boolean restartPending = false;
 	private AudioUploadCallback uploadCallback = null;
 	private AudioUploadProtocol uploadProtocol = null;
 	public static Handler handler = null;
@@ -91,7 +98,17 @@
 	}
 	
 	private class startSIPRunable implements Runnable {
+		// Each session keeps the protocol it was started with, so a later setUploadProtocol
+		// cannot make this worker send to or release another session's protocol.
+		private final AudioUploadProtocol protocol;
+		
+		startSIPRunable(AudioUploadProtocol protocol) {
+			this.protocol = protocol;
+		}
+		
 		public void run() {
+			AudioRecord recorder = null;
+			boolean protocolUsed = false;
 			try {
 				android.os.Process
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -108,29 +125,32 @@
 
 				// On failure the loop below is skipped, but the recorder and the protocol are
 				// still released.
-				if(uploadProtocol.connect()==false) {
+				protocolUsed = true;
+				if(protocol.connect()==false) {
 					stopped = true;
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					postStatus(-1);
 				}
 				
 				int ret;
 				while (stopped==false && aborted==false) {
-					int nshort = recorder.read(buffer, 0, uploadProtocol.getFrameSize());
+					int nshort = recorder.read(buffer, 0, protocol.getFrameSize());
+					if(nshort<0) {
+						// A negative read is an AudioRecord error code; reading again would fail
+						// the same way, so it is reported as an error and ends the session.
+						postStatus(-4);
+						break;
+					}
 					if(nshort>0){
 						if(sizeReady) {
-							ret = uploadProtocol.sendAudio(buffer, nshort, AudioCapturer.this.frameSize);
+							ret = protocol.sendAudio(buffer, nshort, AudioCapturer.this.frameSize);
 						}
 						else {
-							ret = uploadProtocol.sendAudio(null, 0, 0);
+							ret = protocol.sendAudio(null, 0, 0);
 						}
 						// Zero is posted but ignored by the handler, so sending goes on; a
 						// negative code both notifies the callback and ends the loop.
 						if(ret<=0) {
-							Message msg = new Message();
-							msg.what = ret;
-							handler.sendMessage(msg);
+							postStatus(ret);
 							if(ret<0) {
 								break;
 							}
@@ -138,32 +158,69 @@
 					}
 				}
 				
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				uploadProtocol.release();
-
 			} catch (IllegalStateException e) {
 				// Any IllegalStateException here is reported with the same -1 code as a failed
 				// connect.
-				recorder = null;
-				Message msg = new Message();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				postStatus(-1);
+			} finally {
+				// Every exit path releases what this session holds, then hands over to a start
+				// that arrived while it was winding down.
+				if(recorder!=null) {
+					if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) {
+						recorder.stop();
+					}
+					recorder.release();
+				}
+				if(protocolUsed) {
+					protocol.release();
+				}
+				finishWorker();
 			}
 		}
 	}
 	
-	public void start() {
+	private void postStatus(int code) {
+		Message msg = new Message();
+		msg.what = code;
+		handler.sendMessage(msg);
+	}
+	
+	// Called with the lock held.
+	private void launchWorker() {
 		stopped = false;
 		sizeReady = false;
 		aborted = false;
 		frameSize =0;
-		new Thread(new startSIPRunable()).start();
-	}
-	
-	public void stop() {
+		worker = new Thread(new startSIPRunable(uploadProtocol));
+		worker.start();
+	}
+	
+	private synchronized void finishWorker() {
+		worker = null;
+		if(restartPending) {
+			restartPending = false;
+			launchWorker();
+		}
+	}
+	
+	public synchronized boolean isRunning() {
+		return worker!=null;
+	}
+	
+	public synchronized void start() {
+		if(worker!=null) {
+			// The previous session may still be blocked in a read or a send; it is told to stop
+			// and starts the new session itself once it has released everything.
+			stopped = true;
+			restartPending = true;
+			return;
+		}
+		launchWorker();
+	}
+	
+	public synchronized void stop() {
 		stopped = true;
+		restartPending = false;
 	}
 	
 	public interface AudioUploadProtocol {
